The end-to-end run builds each screen as the app opens it but never lets go of any of them. Every screen stays resumed, even after the app has moved on or finished it. Pause, stop and destroy code therefore never runs, and answers that arrive after a screen is gone are never exercised.

The run should treat screens the way a device does. When a new screen comes up, the one below it is paused and stopped, and destroyed if it finished itself. At the end, the app is closed completely. The run should also fail if a closed app still opens a screen.

Today the run builds every screen with `Robolectric.buildActivity(...).setup().get()`: once for `StartActivity` directly in `run`, and once per followed intent inside `open`. `setup()` takes the activity through create, start, resume and visible. The controller is then dropped, and only the activity comes back. Nothing ever calls pause, stop or destroy on any screen.

By the time `run` reaches the main screen, three activities are resumed at once: the launch screen, the guide and the main screen. That state cannot happen on a device. It also means the app's lifecycle teardown is never exercised. The launch screen very likely finishes itself after it starts the guide, and the guide may do the same after `btn_go_main`. The test never notices either, because no caller ever asks whether an activity is finishing.

This matters most on the last screen. The existing comment says it loads its data once shown, and that answers come back on io threads and post to the main looper. If the user leaves at that moment, a device destroys the screen while those answers are still on their way. Code in onPause, onStop or onDestroy that should cancel or ignore them is exactly what this run skips today. A crash from a callback into a destroyed screen cannot surface, because no screen is ever destroyed.

The fix is to keep the controllers and drive them the way the platform does. I want one place that brings up a screen over whatever is on top, and both the launcher start and `open` should go through it.

On a device, the order for A starting B is: A pauses, B is created, started and resumed, then A stops, and A is destroyed if it is finishing. I mirror that order with the controller methods `pause()`, `setup()`, `stop()` and `destroy()`, plus `isFinishing()` on the activity below. A screen that finished itself leaves the set of live screens at that point. A screen that did not finish stays, stopped, beneath the new one.

To hold the live screens I use a deque of `ActivityController<? extends Activity>` with the top screen last. `peekLast` gives the screen below, and `removeLast` drops it when it is destroyed. That works because the screen below is always the last element at the moment the new controller has not yet been added.

I considered building the new screen first and pausing the old one afterwards. That is simpler, but it gives the wrong order. A screen whose onPause saves state, or releases something the next screen's onCreate needs, would behave differently from a device. The whole point of this change is to match the device, so the order matters.

I also considered destroying every screen below as soon as a new one opens. That is wrong for screens that did not finish: they stay alive on a device, and the back stack still holds them.

The launcher start needs a small adjustment. `open` takes the class from the intent's component, but the MAIN/LAUNCHER intent that `run` builds has no component. So the shared helper takes the class and the intent separately. `run` passes `StartActivity.class` with the launcher intent unchanged, and `open` keeps its lookup through `getComponent().getClassName()` and `asSubclass(Activity.class)` before handing both on. `open`'s signature and its failure for non-explicit intents or non-activity classes stay as they are.

At the end of `run`, after the last `passed(screen)`, the app is closed completely, top first. The top screen is the only one still resumed, so it gets pause and stop before destroy. The screens below are already paused and stopped, so they only need destroy. Each closed screen prints a line, in the same spirit as the existing "screen passed" output.

After closing, I run `settle()` once more. That gives io threads time to post late answers, and lets the looper deliver them to a destroyed screen, which is the case that matters.

Two queue checks go around the close. Before closing, any started-activity intents that the run never followed are drained and printed as not followed. Those are not errors: the main screen might legitimately start something the run does not follow. Draining them keeps them from being mistaken for the next check.

After closing and settling, the started-activity queue must be empty. If a destroyed screen still opens another screen, that is a real fault of the app, and the run fails with an AssertionError that names the intent. A typical cause is a delayed post on the launch screen that fires after the screen is gone. This is a new check; nothing existing is loosened.

Take the first step as an example. Today, when `nextScreen` returns the launch screen's intent for the guide, `open` builds the guide and returns it while `StartActivity` stays resumed. With the new lines, `StartActivity` is paused, the guide is set up, and `StartActivity` is stopped. If the launch screen called `finish()`, it is also destroyed and leaves the deque, which then holds only the guide.

At the end of the run today, three resumed activities simply go out of scope. With the new lines, the main screen is paused, stopped and destroyed. If the guide did not finish itself, it is destroyed after that. Each prints "screen closed: …", then the queues settle and the empty-queue check runs.

Some edge cases. A screen that finishes only later, while already stopped underneath another one, is not destroyed early; the final close destroys it, which is harmless. Calling `destroy()` on an already-finishing activity is the normal path. `pause()` is only ever called on the top screen, which is always resumed at that point, so no controller is paused twice. The PNG capture in `passed` runs before any teardown of the shown screen, so the pictures are unchanged.

Comments need to follow the change. The header describing how the run follows screens now mentions the lifecycle. The class Javadoc's outline gains the final close. The comment above the launcher start now points at the shared helper rather than at `setup()` alone.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric as one long test. It registers DeviceProvider for
  * the contacts and call log authorities, seeds it, then launches the launcher activity.
  * Robolectric only records the intents of activities the app starts, so the test follows each
- * screen by building it itself. settle and nextScreen drain the application's shadow queues of
+ * screen by building it itself. Like a device, it pauses the screen below before the next one
+ * comes up, stops it afterwards, and destroys it if it finished itself. At the end it closes every
+ * screen still alive. settle and nextScreen drain the application's shadow queues of
  * started services and activities, so each screen is settled before the next intent is taken.
  * passed writes a numbered PNG of each screen only when native graphics are on.
  */
@@ -30,18 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.provider.DeviceProvider;
 
 /**
  * The start command's host (run by start.sh, not by `mvn test`): the server replacement on
  * loopback, the device providers' stand-in with a few contacts and calls, then the app from its
- * launcher activity: launch → guide (first run) → main, a PNG of each screen under target/screens/.
+ * launcher activity: launch → guide (first run) → main, a PNG of each screen under target/screens/,
+ * and finally the whole app closed, with no screen allowed to open after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +64,11 @@
      * makes the first file 1-StartActivity.png.
      */
     private int shot;
+    /**
+     * The screens still alive, the one on top last. A screen leaves it when it is destroyed:
+     * when the next screen is shown after it finished itself, or when the run closes the app.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -68,10 +79,10 @@
         DeviceProvider.seed(RuntimeEnvironment.getApplication().getContentResolver());
         if (!pngs) System.out.println("Native graphics do not load on this machine: no PNGs are saved.");
 
-        // A MAIN/LAUNCHER intent matches a launcher tap. setup() runs create, start, resume and
+        // A MAIN/LAUNCHER intent matches a launcher tap. show runs create, start, resume and
         // visible, so the first screen is laid out before passed captures it.
-        Activity screen = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = show(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         settle();
         passed(screen);
         // The launch screen opens the next screen itself: nextScreen waits for that intent, and
@@ -85,6 +96,18 @@
         // before the picture is taken.
         settle();
         passed(screen);
+        // Screens the app started but the run did not follow are only reported. Draining them
+        // here keeps the check after closing about screens opened by a closed app alone.
+        for (Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); left != null;
+                left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("screen not followed: " + left);
+        }
+        // Leaving the app takes every live screen through destroy, top first. Answers that io
+        // threads post afterwards still reach the main looper, so the queues settle once more.
+        closeAll();
+        settle();
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (late != null) throw new AssertionError("a screen was opened after the app closed: " + late);
     }
 
     /** Runs the main looper (and its clock) while the app's requests answer on io threads, and the services the app started. */
@@ -127,7 +150,44 @@
         // The class comes from the intent's component, so the intent must be explicit. A class
         // that is not an Activity fails in asSubclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
+    }
+
+    /**
+     * Brings up a screen over the one on top, in a device's order: the top one is paused, the new
+     * one runs create, start, resume and visible, then the old one is stopped. If the old one
+     * finished itself, it is also destroyed.
+     */
+    private Activity show(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                // below is still the last element: the new screen is added only afterwards.
+                screens.removeLast();
+                System.out.println("screen finished: " + below.get().getClass().getSimpleName());
+            }
+        }
+        screens.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen still alive, top first. Only the top one is resumed, so only it is
+     * paused and stopped first; the ones below were stopped when the next screen came up.
+     */
+    private void closeAll() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.removeLast();
+            if (top) controller.pause().stop();
+            top = false;
+            controller.destroy();
+            System.out.println("screen closed: " + controller.get().getClass().getSimpleName());
+        }
     }
 
     private void passed(Activity activity) throws Exception {
